Code that starts Widevine provisioning cannot find out how it went. The only thing it can ask is isUnsupported(), which answers true when the device cannot be provisioned here, when it was provisioned already, when provisioning has just succeeded, when the server denied it and when the thread was interrupted. Callers need to be able to tell these endings apart, including a failed request, and to wait a limited time for the result, so that playback can go ahead or show a sensible error. What isUnsupported() returns today must stay as it is.

The flag behind isUnsupported() carries more than its name says. The constructor sets it when the API level is below 18, when the security level is not "L3", when the scheme is missing, and also when provisioned is true, which means that nothing needs doing. Then run() sets it again once provision() comes back, and the comment there says outright that this happens even after a denial or an interrupt. One boolean ends up standing for several quite different situations.

The information is lost inside provision(). It returns void, and it has three ways out: the interrupt branch, the DeniedByServerException branch, and falling out of the loop after provideProvisionResponse accepts the reply. All three look identical to run(), so run() could not report the difference even if it wanted to. The IllegalStateException handler is empty as well, so a failure there leaves only an unchanged false flag.

Take a device on API level 19 with security level "L3" that still needs provisioning, where the server's reply is rejected. Today provideProvisionResponse throws DeniedByServerException, provision() returns, the flag becomes true and the MediaDrm is released. If the reply is accepted instead, the flag also becomes true and the MediaDrm is also released. With the new lines the first run ends as DENIED and the second as PROVISIONED, while isUnsupported() gives true for both, just as before.

Now take SDK_INT equal to 17. Today the constructor sets the flag and returns before any MediaDrm exists, and run() does nothing because drm is null. With the new lines the outcome is NOT_SUPPORTED as soon as construction finishes, whether or not the thread is ever started. That matters for waiting, because a caller on such a device should get an answer at once and not sit through its whole timeout.

I want an enum and not more booleans. The endings exclude one another, and a pair such as "denied" and "interrupted" would permit combinations that mean nothing. Changing the meaning of isUnsupported() would be the other obvious route, but other code probably uses it to decide whether to start the thread at all, so its value has to stay put. The new value therefore sits beside the flag, and every place that sets the flag today keeps doing so.

The enum separates ALREADY_PROVISIONED from PROVISIONED because they come from different evidence: one from the check in the constructor, the other from a reply that the device accepted. A caller that only wants to play can treat them alike. FAILED covers the IllegalStateException path, where the flag stays false today and will still stay false. I keep that oddity on purpose, since turning it to true would alter what existing callers see.

For the wait, Thread.join with a timeout is tempting, since this class is a thread. It says nothing about the result, though, and on a thread that has not been started it returns immediately, so a caller could not tell "finished" from "never began". A CountDownLatch with a count of one fits better: it opens exactly when an outcome is recorded, and awaiting it after that costs nothing. It also leaves the object's own monitor alone, which isUnsupported() locks, so a waiting caller never holds up one that just reads the flag.

The wait has to be bounded. provision() retries a missing response or body every 2 seconds with no limit, so on a device without a network the result may not arrive for as long as that lasts. A caller passes the milliseconds it can spare and gets PENDING back if nothing has been decided by then. Zero or a negative value does not block, because the latch's timed await returns straight away in that case. I leave the retry policy itself alone; limiting it would be a separate decision about behaviour.

Order matters in run(). A caller that wakes up to PROVISIONED will probably open its own MediaDrm next, so I record the outcome after drm.release() and not before it. The flag is set earlier still, which means that anyone who sees PROVISIONED, DENIED or INTERRUPTED from this thread also sees isUnsupported() as true. This release guarantee holds only for outcomes that run() records. When the constructor decides while it holds a MediaDrm, that object stays open until run() releases it, as today.

Each outcome should be recorded once. The constructor records one only on paths that also set the flag, and run() produces one only inside its check that the flag is still false, so the two never compete. A local variable that starts as null carries the result past the release, and null there means that the constructor has already answered. The field is volatile, because getOutcome() reads it from other threads without taking a lock.

Two cases leave the value at PENDING. One is a thread that nobody has started on a device that still needs provisioning. The other is a runtime exception other than IllegalStateException, which escapes run() now and will go on doing so. I do not want to swallow such an exception just to fill in a value, and the timeout keeps a waiter from hanging on it. The documentation on the accessors spells out that PENDING means only that no result is known.

The interrupt path needs a little care. The handler restores the interrupt status before it returns, so the rest of run() executes with that status set. Neither assigning the field nor counting the latch down reacts to it, so INTERRUPTED is recorded normally. On the waiting side, awaitOutcome() passes InterruptedException to its caller, because that interrupt is aimed at the waiting thread and says nothing about provisioning.

A test would need stand-ins for MediaDrm and the HTTP helper. It should pin down that an accepted reply gives PROVISIONED, a DeniedByServerException gives DENIED, an interrupt during the sleep gives INTERRUPTED, and an IllegalStateException from getProvisionRequest gives FAILED, with isUnsupported() true in the first three and false in the last. It should also check that API level 17 answers NOT_SUPPORTED without starting the thread, that a short wait returns PENDING while responses are missing, and that release() has been called by the time a waiter wakes with a result from run().

@@ -17,8 +17,40 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ProvisionThread extends java.lang.Thread {
+
+	/**
+	 * How the provisioning check or attempt ended.
+	 */
+	enum Outcome {
+		/** No result is known yet. */
+		PENDING,
+		/** The API level, the scheme or the security level rules provisioning out. */
+		NOT_SUPPORTED,
+		/** The device needed no provisioning. */
+		ALREADY_PROVISIONED,
+		/** The device accepted the reply of the provisioning server. */
+		PROVISIONED,
+		/** The provisioning server denied the request. */
+		DENIED,
+		/** This thread was interrupted while it waited to retry. */
+		INTERRUPTED,
+		/** MediaDrm failed with an IllegalStateException during the attempt. */
+		FAILED
+	}
+
+	/**
+	 * Leaves PENDING at most once, through settle.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Opens as soon as outcome is no longer PENDING.
+	 */
+	private final CountDownLatch settled = new CountDownLatch(1);
 
 	private MediaDrm drm;
 
@@ -37,6 +69,7 @@
 		unsupported = false;
 		drm = null;
 		if (VOUtils.SDK_INT < 18) {
+			settle(Outcome.NOT_SUPPORTED);
 			unsupported = true;
 			return;
 		}
@@ -44,6 +77,7 @@
 			drm = new MediaDrm(WIDEVINE_UUID);
 			String level = drm.getPropertyString("securityLevel");
 			if (!level.equals("L3")) {
+				settle(Outcome.NOT_SUPPORTED);
 				unsupported = true;
 				return;
 			}
@@ -61,10 +95,12 @@
 				return;
 			}
 			if (provisioned) {
+				settle(Outcome.ALREADY_PROVISIONED);
 				unsupported = true;
 				return;
 			}
 		} catch (UnsupportedSchemeException e) {
+			settle(Outcome.NOT_SUPPORTED);
 			unsupported = true;
 			return;
 		}
@@ -80,7 +116,7 @@
 		return ProvisionThread.instance;
 	}
 
-	private void provision(String url) {
+	private Outcome provision(String url) {
 		boolean provisioned = false;
 		// A missing response or body is retried every 2 seconds with no limit; an interrupt or a
 		// server denial returns without provisioning.
@@ -92,17 +128,41 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return;
+					return Outcome.INTERRUPTED;
 				}
 			} else {
 				try {
 					drm.provideProvisionResponse(result.body);
 				} catch (DeniedByServerException e) {
-					return;
+					return Outcome.DENIED;
 				}
 				provisioned = true;
 			}
 		}
+		return Outcome.PROVISIONED;
+	}
+
+	private void settle(Outcome result) {
+		outcome = result;
+		settled.countDown();
+	}
+
+	/**
+	 * Returns how provisioning ended, or PENDING while no result is known. It also stays PENDING
+	 * if the device needs provisioning and this thread is never started.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a result and returns it, or PENDING if there is none by then.
+	 * Zero or a negative timeout does not wait. Not synchronized, so that a waiting caller does
+	 * not block isUnsupported.
+	 */
+	public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return this.outcome;
 	}
 
 	public final synchronized boolean isUnsupported() {
@@ -112,20 +172,28 @@
 	@Override
 	public final void run() {
 		if (drm != null) {
+			// Stays null if the constructor has already settled the outcome
+			Outcome result = null;
 			if (!unsupported) {
 				MediaDrm.ProvisionRequest request = null;
 				try {
 					request = drm.getProvisionRequest();
-					provision(request.getDefaultUrl() + "&signedRequest="
+					result = provision(request.getDefaultUrl() + "&signedRequest="
 							+ new String(request.getData(), Charset.defaultCharset()));
-					// Set however provision() returned, including after a denial or an interrupt.
+					// Set however provision() returned, including after a denial or an interrupt;
+					// the outcome tells these apart.
 					unsupported = true;
 				} catch (IllegalStateException e) {
+					result = Outcome.FAILED;
 				}
 			}
 			// Released whenever the constructor created it, including when provisioning was
 			// skipped.
 			drm.release();
+			// Settled last, so that a woken caller finds this MediaDrm released
+			if (result != null) {
+				settle(result);
+			}
 		}
 	}
 
